After a rewarded video request starts, the loader waits with no time limit for the SDK to answer. If neither the loaded nor the failed event ever arrives, nothing is reported and the caller only ever hears that the request went out. If the loaded event turns up much later, the ad is still shown on top of whatever the user is doing by then.

A request should give up after a bounded wait, with a sensible default that callers can adjust. It should report that as a load failure under the existing key. Any result arriving after that should be ignored.

Today loadAd attaches adListener, tells the callback through onAdReport, and calls rewardVideoAd.load(). From then on everything depends on the SDK calling either onRewardedVideoAdLoaded or onRewardedVideoAdFailed. Nothing measures how long that takes. onReset exists and is called on every error path, but its body is empty, so it has nothing to reset. A request that simply never completes leaves no trace with the reporter. The loaded handler has no notion of whether the request is still wanted: as long as reporter.canShow agrees and the ad is ready, it calls show on the activity.

The fix is a load timeout. It has to live in this class because only this class knows when load() was called and which events end a request. I keep state for "a request is pending". loadAd sets it just before load(). The loaded event, the failed event, the timeout and onReset each clear it. Only whichever of the first three clears it first gets to act. The timeout runs on a Handler bound to Looper.getMainLooper(). That works whatever thread loadAd is called on, and it is probably the thread the SDK delivers its listener events on too. Handler and Looper are plain platform classes, and the file already depends on android.app and android.text, so this brings in no new library.

Deciding who owns a request takes two small synchronized methods. startLoadTimeout removes any earlier timeout, marks the request pending and, if loadTimeoutMillis is positive, posts the timeout runnable with that delay. finishPendingLoad removes the runnable, reads the pending flag, clears it, and returns what it read. Because both are synchronized on the loader, the check and the clear happen together. If the timeout fires on the main thread at the same moment the SDK delivers the loaded event on another thread, exactly one of them sees true. A volatile flag alone would not give that guarantee, so the flag is an ordinary private field used only inside those two methods.

onReset finally gets a body: it calls finishPendingLoad. Every existing error path already calls onReset: the 106 branches in initChannel, and the 105 and 107 branches in loadAd. Each of those now also cancels any pending timeout, with no change to their reporting. The constructor also calls onReset. That is safe because field initialisers run before the constructor body, so the handler and runnable already exist. It assumes ChannelAdBase does not call onReset from its own constructor. The method is final here and carries no override annotation, so that is probably the case.

In onRewardedVideoAdFailed, the existing onReset call is replaced by a check on finishPendingLoad, which does the same cancelling. If nothing was pending, the failure belongs to a request that has already timed out. Reporting it would count one request as two failures, so it is logged at debug level and dropped. When the request is still pending, the report stays exactly as it is today. The outer code is 107 with true as the last argument, the SDK's parsed code goes into formatError, and the log line follows.

In onRewardedVideoAdLoaded, the same check comes right after the existing success debug line and before reporter.canShow. The order matters. canShow also marks the key as requested. A load that arrives after its timeout should neither show nor touch the reporter's bookkeeping, because the timeout already reported the key. A late loaded event therefore logs that it was ignored and returns. The ad object stays loaded and unshown, just as it does today when canShow says no.

The timeout report reuses the codes the file already sends for load failures. The outer code is 107 with true, like the other load-failure reports, and formatError also gets 107 with a message naming the wait. I deliberately avoid inventing a new outer code. Whatever consumes these reports already understands 107 as "the channel failed to load". A new number could be something the server side does not expect. The log line copies the shape of the failed-event log: the tag in brackets, an event name, then details.

For the length of the wait I add a public loadTimeoutMillis defaulting to 15000. It is a field rather than a constructor argument, so the existing constructor and the chained call initChannel().loadAd() in F10 compile and behave as before, apart from the new bound. A caller who wants another limit sets the field before loadAd. A value of zero or less disables the timer, but the request is still marked pending. In that case the loaded and failed events behave exactly as they do today, since nothing else can clear the flag first.

Take a request where the SDK stays silent, with the default setting. Today the callback gets onAdReport and then nothing, and the reporter never hears about the key. With the change, 15000 ms after load() the runnable wins finishPendingLoad. It reports 107 with the message "onVideoAdLoadTimeout: no load result after 15000 ms" and true, and it logs the event. If the loaded event then arrives at 20 seconds, today the ad would appear on screen. Now finishPendingLoad returns false, the event is logged as ignored, and nothing is shown or reported.

Now take a failure with SDK code "12" and description "d" arriving after two seconds. Today onReset does nothing, 107 is reported with formatError getting 12, and the log ends "on ad error, 12, d". With the change, finishPendingLoad returns true and cancels the timer, and the same report and log follow. No timeout is reported later. A normal load that succeeds in time is handled the same way: the timer is cancelled, and canShow, the readiness check, onAdLoaded and show run as before.

The timeout starts before rewardVideoAd.load(), not after it. If the SDK ever reports a failure synchronously from inside load(), the request must already be pending. Otherwise that immediate failure would be dropped as stale and then reported as a timeout when the timer fired. The onAdReport call stays before both, so the callback still hears about the request first.

If loadAd is called twice on the same loader before the first request finishes, startLoadTimeout drops the first timer and arms a new one. Whichever result arrives first then settles the request, and the second is treated as late. This one-request-at-a-time model matches how the class already works, with a single ad object and a single listener. It is also probably how the loader is used, since the only caller builds a fresh loader for every request. The PlayStart, PlayEnd, PlayFailed, click, reward and close events are not tied to loading, so they stay untouched. A side effect is that if the SDK ever fires a second loaded event while the ad is already playing, that event no longer triggers another show.

A test should run under a shadowed main looper. It should check four things: a silent SDK produces exactly one 107 report once the clock passes loadTimeoutMillis; a loaded event after that shows nothing and never calls canShow; a failure before the deadline is reported once, with no second report when the clock moves further; and a loadTimeoutMillis of zero never reports a timeout while still letting a late loaded event show the ad.

The comments need matching updates. The new fields document the timeout and the pending flag. onReset explains why it now cancels the timer. The two listener methods explain why a stale event is dropped. The note in the failed handler mentions that the check replaces the onReset call. The class header still describes the flow correctly at its level of detail, so it can stay as it is.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -38,6 +40,42 @@
      * Null until initChannel succeeds, and still null after any setup failure.
      */
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * How long, in milliseconds, a request started by loadAd may wait for the SDK's loaded or
+     * failed event before it is reported as a load failure. Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = 15000L;
+    /**
+     * True from loadAd starting a request until the first of the loaded event, the failed event,
+     * the timeout or onReset. Loaded and failed events arriving while it is false are ignored.
+     * Read and written only inside the synchronized helpers below.
+     */
+    private boolean loadPending;
+    /**
+     * Posts the timeout on the main thread, where the listener events probably arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loaded or failed event may already have won; only the first of them counts.
+            if (!finishPendingLoad()) {
+                return;
+            }
+            LogUtil.logErrorTaggedDebug(tag, "onVideoAdLoadTimeout");
+            reporter.reportError(
+                    adBean.getChannelNumber(), slotId,
+                    adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                    107,
+                    ErrorFormatter.formatError(
+                            adBean.getChannelName(), adBean.getChannelNumber(),
+                            107, "onVideoAdLoadTimeout: no load result after " + loadTimeoutMillis + " ms"
+                    ),
+                    true
+            );
+            LogUtil.logErrorEventTagged(tag, new ResultInfo(107, String.format("[%s] onVideoAdLoadTimeout: no load result after %d ms", tag, Long.valueOf(loadTimeoutMillis))));
+        }
+    };
 
     /**
      * Stores the activity, ids and callback only; the SDK is not touched until initChannel.
@@ -133,6 +171,9 @@
                     // the load then fails.
                     callback.onAdReport(adBean);
                 }
+                // The timeout starts before load, so a failure the SDK reports at once still
+                // finds the request pending.
+                startLoadTimeout();
                 rewardVideoAd.load();
             } else {
                 onReset();
@@ -169,6 +210,31 @@
     }
 
     public final void onReset() {
+        // Every error path and reset ends a pending request, so its timeout cannot fire later.
+        finishPendingLoad();
+    }
+
+    /**
+     * Marks a request as pending and, when loadTimeoutMillis is positive, schedules the timeout.
+     * An earlier pending timeout is replaced.
+     */
+    private synchronized void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = true;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the pending request and cancels its timeout. Returns whether one was pending, so only
+     * the first of the loaded event, the failed event and the timeout acts on it.
+     */
+    private synchronized boolean finishPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
     }
 
     /**
@@ -188,6 +254,11 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             LogUtil.logErrorTaggedDebug(tag,"onVideoAdLoadSuccess");
+            // A load that already timed out, or was reset, is neither shown nor passed to canShow.
+            if (!finishPendingLoad()) {
+                LogUtil.logErrorTaggedDebug(tag,"onVideoAdLoadSuccess ignored: no pending load");
+                return;
+            }
             // canShow also marks this key requested. When it returns false, the ad stays loaded
             // but unshown, and nothing is reported.
             if (!reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
@@ -220,9 +291,14 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             LogUtil.logErrorTaggedDebug(tag,"onVideoAdLoadError");
+            // A failure after the timeout was already reported as one, so it is not reported
+            // twice. finishPendingLoad also cancels the timeout, as onReset would.
+            if (!finishPendingLoad()) {
+                LogUtil.logErrorTaggedDebug(tag,"onVideoAdLoadError ignored: no pending load");
+                return;
+            }
             // The outer code is always 107; the SDK's own code and description go only into the
             // formatted message. For an SDK code "12", formatError gets 12.
-            onReset();
             reporter.reportError(
                     adBean.getChannelNumber(), slotId,
                     adBean.getThirdAppId(), adBean.getThirdAdsId(),
